Several companion tests do not check what their names and comments claim, so a broken ability or cooldown could still pass.

The "every ability runs" test spawns a new unstunned monster for each ability and never removes it, so they pile up and can wear the player down. It only checks that the cooldown starts.

The cooldown test never shows that the cooldown ends and the ability can be used again. It also never shows that a blocked press deals no damage.

The character and ability screens leave some promised outcomes unchecked. These tests should pin down the behaviour they describe.

The file drives the game through key presses and frame steps, then reads fields on `state`, `screen`, the companions and the monsters. Most tests check what they claim. A few stop short of it, and one builds a setup that works against its own goal.

The clearest case is `everyAbilityOfBothSetsRunsItsEffect`. For each of the six kinds in each mode it calls `monster(12, 0)` without keeping the result. It never sets a stun timer and never removes the monster.

In mode 0, by the time kind 5 is tried, six monsters have been placed 12 px to the right of the player. None is stunned, and each has had 30 or more frames to act. Besides the `kind` check, the only check in the loop is `assertTrue(c.onCooldown)`, made right after `hold(Canvas.KEY_NUM9, 1)`.

So the test never shows that the game is still in play after the effect runs. If the crowd killed the player and the game left screen 0, the test would not notice. A later kind's effect could also land on a leftover monster from an earlier kind, and that would not show up either.

The fix follows the pattern the other tests already use. I keep the monster in a local, give it `stunTimer = 100000` as `nineStrikes...` and the push test do, and take it back out of `screen.enemies` after `stop` and `onTouch(0)`.

`screen.enemies` is already read with `elementAt` and a cast, so it is a `Vector`. Its own `removeElement` is enough, and it returns false harmlessly if the monster has already been removed by dying.

Inside the loop I record `cooldownLeft` right after the key is held. After the 30 painted frames I assert three things: `screen.screenId` is still 0, `cooldownLeft` has dropped below the recorded value, and `active` is false once `stop()` has been called.

I chose not to assert a distinct effect for each kind, such as damage for one and a push for another. The file only states the behaviour of kinds 3 and 4, and inventing the rest would pin down things I cannot back up.

In `nineStrikesWithTheHeroAndACooldownKeepsItFromStartingAgain` the cooldown half is only checked one way. A second press during the cooldown is shown not to reset `cooldownLeft`. Nothing shows that the press fails to strike again, and nothing shows that the cooldown ever ends.

A bug that left `onCooldown` true forever would pass this test. So would one where the press during cooldown still hit the monster while leaving the timer alone. I keep the existing checks and add two more around the second press: `m.health` is unchanged across it and `active` stays false.

Then I step single frames while `onCooldown` holds, capped at 10000 frames so a stuck cooldown fails instead of hanging. After that I assert that `onCooldown` is false, press 9 once more, and expect `onCooldown` again with `cooldownLeft` equal to `cost * 1000`. That matches the value the test already expects on the very first press.

Both expectations probably rest on how `press` interacts with the frame step. The first press already shows `cooldownLeft == cost * 1000` straight after a press. The existing second check shows that a press during the cooldown still lets time pass. Given both, a fresh start after expiry should read exactly `cost * 1000`.

The monster's stun of 100000 covers the wait as long as `cost` stays below 100, which fits the costs this file works with. This is probably so, though it still has to be checked if costs grow.

In `theCharacterScreenSpendsPointsOnlyWhileEnergyLasts`, the comment says the second fire with no energy "changes nothing". The code only rechecks `statBonus`. I add `energy` still 0 and `stats[STAT_HEALTH]` still `health + 1`, so a stat that moved without the bonus moving would be caught.

In `onlyALearnedAbilityCanBeChosenAsTheHero` I add three checks. Screen 29 must still be open after both fires, since failing to pick or picking a hero should not close it. The chosen hero must still be `companions[0]` after key 3 closes the screen.

The push test compares `far.x` with 200 after three frames. I add that `far.y` stays 160 and that `far.health` is unchanged. A monster outside the shown range should feel nothing from the ability, not just keep its x.

For the nova half I add `cooldownLeft == nova.cost * 1000` next to the `onCooldown` check, in line with the `nineStrikes` test. I deliberately do not step frames there. No area has been entered in that half, and a health of 1 could be lost to something unrelated.

Every existing assertion stays as it is, and no helper outside the file changes. The comments I touch are updated so they describe the new checks: the one about the second press and the one over `stop` and `onTouch(0)`.

@@ -28,7 +28,9 @@
 		assertEquals(1, state.statBonus[GameLevel.STAT_HEALTH]);
 		assertEquals(health + 1, state.stats[GameLevel.STAT_HEALTH]);
 		press(fire());
+		assertEquals(0, state.energy);
 		assertEquals(1, state.statBonus[GameLevel.STAT_HEALTH]);
+		assertEquals(health + 1, state.stats[GameLevel.STAT_HEALTH]);
 		// Closing the screen clears levelUpPending.
 		press(Canvas.KEY_NUM0);
 		assertEquals(0, screen.screenId);
@@ -45,12 +47,16 @@
 		press(fire());
 		assertNull(state.hero);
 		assertEquals(screen.getText(120), screen.currentText);
+		assertEquals(29, screen.screenId);
 		state.companions[0].upgrade();
 		press(fire());
 		assertSame(state.companions[0], state.hero);
+		assertEquals(29, screen.screenId);
 		paint();
 		press(Canvas.KEY_NUM3);
 		assertEquals(0, screen.screenId);
+		// Closing the screen keeps the chosen hero.
+		assertSame(state.companions[0], state.hero);
 		paint();
 	}
 
@@ -71,13 +77,24 @@
 		frames(1);
 		assertTrue(m.health < m.maxHealth);
 		assertFalse(state.hero.active);
-		// A second press during the cooldown does not restart it: cooldownLeft only keeps falling
-		// and progress is above zero.
+		// A second press during the cooldown does not restart it: cooldownLeft only keeps falling,
+		// progress is above zero, the ability stays inactive and the monster takes no new hit.
 		int left = state.hero.cooldownLeft;
+		int hp = m.health;
 		press(Canvas.KEY_NUM9);
 		assertTrue(state.hero.cooldownLeft < left);
 		assertTrue(state.hero.getProgress() > 0);
+		assertFalse(state.hero.active);
+		assertEquals(hp, m.health);
 		paint();
+		// Once the cooldown has run out, key 9 starts the ability again at the full cooldown.
+		for(int f = 0; f < 10000 && state.hero.onCooldown; f++) {
+			frames(1);
+		}
+		assertFalse(state.hero.onCooldown);
+		press(Canvas.KEY_NUM9);
+		assertTrue(state.hero.onCooldown);
+		assertEquals(state.hero.cost * 1000, state.hero.cooldownLeft);
 	}
 
 	@Test
@@ -94,16 +111,26 @@
 				assertEquals(6 * mode + k, c.kind);
 				c.upgrade();
 				state.hero = c;
-				monster(12, 0);
+				// Each kind gets one fresh, stunned monster, so earlier kinds leave nothing behind
+				// that could wear the player down or take the hit meant for this one.
+				Monster m = monster(12, 0);
+				m.stunTimer = 100000;
 				hold(Canvas.KEY_NUM9, 1);
 				assertTrue(c.onCooldown);
+				int left = c.cooldownLeft;
 				for(int f = 0; f < 30; f++) {
 					frames(1);
 					paint();
 				}
-				// stop and onTouch(0) reset the ability before the next kind is tried.
+				// The game is still in play and the cooldown has kept falling while the effect ran.
+				assertEquals(0, screen.screenId);
+				assertTrue(c.cooldownLeft < left);
+				// stop and onTouch(0) reset the ability before the next kind is tried, and the
+				// monster is taken away again.
 				c.stop();
+				assertFalse(c.active);
 				c.onTouch(0);
+				screen.enemies.removeElement(m);
 			}
 		}
 	}
@@ -119,6 +146,7 @@
 		state.health = 1;
 		press(Canvas.KEY_NUM9);
 		assertTrue(nova.onCooldown);
+		assertEquals(nova.cost * 1000, nova.cooldownLeft);
 		assertEquals(1, state.health);
 		screen.newGame(GameLevel.MODE_MELEE);
 		state = screen.state;
@@ -131,11 +159,15 @@
 		near.y = 160;
 		Monster far = monster(40, 0);
 		near.stunTimer = far.stunTimer = 100000;
+		int farHealth = far.health;
 		state.companions[3].upgrade();
 		state.hero = state.companions[3];
 		press(Canvas.KEY_NUM9);
 		frames(3);
 		assertTrue(near.x > 180);
+		// The far monster is out of range: it is neither moved nor hurt.
 		assertEquals(200, far.x);
+		assertEquals(160, far.y);
+		assertEquals(farHealth, far.health);
 	}
 }
